Rows in the company annual-fee order list can show the wrong information. When an order comes back without a status, the row keeps whatever the previously bound row showed. A recycled row can then display "未支付" with a Pay button for an order that is not known to be unpaid. Missing order fields also appear as the literal text "null", and the amount can read like "¥199/null" or end in a bare slash.

Every row should show only its own order's data. Rows with no status should offer no action, and absent values should show as blank.

The adapter binds each `CompanyYearInfo` into a recycled row in `onBind`. The status handling sits inside `if (!TextUtils.isEmpty(status))`. Inside that branch, "WaitePay" shows the pay button, hides the call-service button and sets the status text to "未支付". Any other non-empty value does the reverse and sets "已支付". If the status is null or empty, nothing is touched at all.

Because the adapter extends `BaseRecyclerAdapter`, the holder is probably reused across positions. So an order with no status inherits the visibility of both buttons and the status label from whatever order last used that view. For example, suppose a holder first binds an order with status "WaitePay" and is later reused for an order whose status is null. It keeps the visible pay button and the "未支付" label. Tapping Pay would then start `BaseBuyActivity` for an order whose payment state is unknown. That is the real bug.

I want the empty-status case to become an explicit branch that resets the row: both buttons gone and the status text set to an empty string. I'm folding it into a single if / else-if / else chain instead of keeping the outer guard, so every path writes all three views. With that, no combination of previous and current item can leak state. The alternative the code suggests is treating an empty status as paid by dropping the guard. That would show "已支付" and the call-service button for data the server never confirmed, so I'd rather show nothing than guess.

The plain text fields have the same weakness in a milder form. `order_sn`, `created_at` and `details` are passed straight to `holder.setText`. The amount is built by concatenation as "¥" + price + "/" + denominated_type_name. When any of those is null, the user sees "null" in the row. When only the unit is missing, the amount becomes "¥199/null", or "¥199/" if the unit is an empty string.

I'll add a small private static helper that turns a value into its string form, or an empty string when it is null. It takes `Object` so it works whatever the declared field types are. For a non-null value it calls `String.valueOf`, which produces exactly what the current concatenation or direct assignment shows. For a primitive price, boxing and `String.valueOf` give the same text as string concatenation does today, so existing rows with complete data render identically.

A second helper formats the amount:
- If the price text is empty, the amount view is blank.
- If there is a price but no unit, it shows "¥" plus the price with no slash.
- Otherwise it keeps the existing "¥price/unit" format.

Using the first helper for the price and unit means a null unit and an empty-string unit behave the same way.

Nothing else changes for callers. The constructor signature is untouched, so the fragment's `new CompanyYearListAdapter(activity, companyInfoList, handler)` keeps working. The click listeners, the `CALL_SERVICE` message and the extras passed to `BaseBuyActivity` stay as they are, and so do the two Chinese labels for known statuses. Only rows with a missing status or missing fields look different.

Working through examples under the new lines:
- A reused holder bound to a null-status order shows no buttons and an empty status label, instead of the stale Pay button and "未支付".
- An order with price "199" and a null unit shows "¥199" instead of "¥199/null".
- An order with null `details` shows an empty details line instead of "null".
- An order with status "Paid", price "199" and unit "年" still shows "已支付", the call-service button and "¥199/年".

A test should bind a "WaitePay" item and then a null-status item into the same holder, and assert that both buttons are GONE and the status text is empty. It should also check the amount text for the cases of a missing unit, a missing price, and a full price-and-unit pair.

@@ -36,22 +36,24 @@
 
         String status = info.status;
 
-        if (!TextUtils.isEmpty(status)) {
-            if ("WaitePay".equals(status)) {
-                holder.getView(R.id.btnCompanyYearPay).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btnCompanyYearCallService).setVisibility(View.GONE);
-                holder.setText(R.id.tvCompanyYearStatus, "未支付");
-            } else {
-                holder.getView(R.id.btnCompanyYearPay).setVisibility(View.GONE);
-                holder.getView(R.id.btnCompanyYearCallService).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvCompanyYearStatus, "已支付");
-            }
+        if (TextUtils.isEmpty(status)) {
+            holder.getView(R.id.btnCompanyYearPay).setVisibility(View.GONE);
+            holder.getView(R.id.btnCompanyYearCallService).setVisibility(View.GONE);
+            holder.setText(R.id.tvCompanyYearStatus, "");
+        } else if ("WaitePay".equals(status)) {
+            holder.getView(R.id.btnCompanyYearPay).setVisibility(View.VISIBLE);
+            holder.getView(R.id.btnCompanyYearCallService).setVisibility(View.GONE);
+            holder.setText(R.id.tvCompanyYearStatus, "未支付");
+        } else {
+            holder.getView(R.id.btnCompanyYearPay).setVisibility(View.GONE);
+            holder.getView(R.id.btnCompanyYearCallService).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tvCompanyYearStatus, "已支付");
         }
 
-        holder.setText(R.id.tvCompanyYearNo, info.order_sn);
-        holder.setText(R.id.tvCompanyYearTime, info.created_at);
-        holder.setText(R.id.tvCompanyYearMoney, "¥" + info.price + "/" + info.denominated_type_name);
-        holder.setText(R.id.tvCompanyYearDetails, info.details);
+        holder.setText(R.id.tvCompanyYearNo, textOrEmpty(info.order_sn));
+        holder.setText(R.id.tvCompanyYearTime, textOrEmpty(info.created_at));
+        holder.setText(R.id.tvCompanyYearMoney, formatMoney(info));
+        holder.setText(R.id.tvCompanyYearDetails, textOrEmpty(info.details));
 
         holder.getView(R.id.btnCompanyYearCallService).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +78,20 @@
             }
         });
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String formatMoney(CompanyYearInfo info) {
+        String price = textOrEmpty(info.price);
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String unit = textOrEmpty(info.denominated_type_name);
+        if (TextUtils.isEmpty(unit)) {
+            return "¥" + price;
+        }
+        return "¥" + price + "/" + unit;
+    }
 }
